The result panel on the improvement score screen falls out of step with the checkboxes. If a box is ticked or unticked after pressing the calculate button, the old score, risk, percentages and recommendation stay on screen for boxes that no longer produce them. When the screen is recreated, for example on rotation, the boxes come back ticked but the result probably disappears, and the only way to see it again is to press the button, which saves and copies once more. The screen should never show a result that the current boxes do not give. A result that was on screen should return after recreation, without being saved or copied a second time.

The screen keeps one int field per checkbox, PE1 to PE7. onCheckboxClicked sets the field to the box's weight when the box is checked and to 0 when it is not. When PE7_button is pressed, onClick adds the fields into pesum1, picks one of six bands, and writes five views: PE7value9 gets the score line, PE7value6 the risk, PE7value7 and PE7value8 the two percentages, and PE7value10 the recommendation. It then joins those texts, passes them to MainActivity.SaveFile, and copies them to the clipboard when Global.mybuff is "1".

There are two ways the views and the boxes disagree. The first is plain in the code. onCheckboxClicked updates only the weight fields and never touches the five result views. If I press the button with PE71 and PE72 ticked, I get a score of 5, RiskH, 8.1% and 3.8%. If I then untick PE72, PE3 drops to 0 and the real sum is 2, which belongs to the RiskM band with 1.5% and 0.6%. The screen still shows 5, RiskH and 8.1% until the button is pressed again.

The second disagreement comes from recreation. onRestoreInstanceState already handles the checkbox side. super.onRestoreInstanceState restores the checked states, and the loop replays onCheckboxClicked for all seven ids so the fields match the boxes again. Nothing does the same for the result. The fields are rebuilt, but the five TextViews are probably left empty, because a TextView keeps its text across recreation only when it freezes it, and I do not expect the layout to ask for that. The user ends up with ticked boxes and no result. Pressing the button to get it back also calls SaveFile again and may overwrite the clipboard.

I want one rule to cover both cases: the panel shows either nothing or the result of the boxes as they stand now. With that rule in place, recreation is simple. If a result was showing, it was the result of the current boxes, so after the replay I can compute it again from the fields and get exactly the same texts.

I need the display part of the button handler to be callable on its own. The block in onClick does two different jobs. It fills the views and builds the joined text, and then it saves and copies. I will make the first part into a private method, showResult, that fills the five views, records that a result is shown, and returns the joined text. onClick will call it and then run SaveFile and the clipboard code exactly as before, with the same text in the same order: risk, first percentage, second percentage, score line, recommendation. The restore path will call only showResult, so saving and copying stay tied to a real press of the button. I will keep the body of that block where it is and in its present indentation, so that moving it does not touch every line of the band chain. The band bounds, the percentages and the captions stay exactly as they are now.

To remember whether a result was showing, I will add a boolean field, resultShown, and store it in onSaveInstanceState under a private key. I considered saving the five strings themselves instead. That would restore the old texts word for word, but it would also keep text from the old language after a locale change, and it would still need the toggle fix. Once a toggle blanks the panel, one boolean is enough, and drawing the result again from the fields uses the strings of the current configuration.

The toggle fix goes into onCheckboxClicked. A new private clearResult sets resultShown to false and sets all five result views to empty text. onCheckboxClicked calls it first, before it updates a weight. In the second example above, unticking PE72 now empties the panel, and the next press shows 2, RiskM, 1.5% and 0.6%. I blank the panel rather than recompute it live. A live update would show a result that was never saved or copied, so the screen and the saved file would disagree without the user knowing. A blank panel plainly asks for the button.

The replay in onRestoreInstanceState also goes through onCheckboxClicked, so it calls clearResult seven times. That does no harm: it only empties views and clears the flag. The order is what matters. The replay runs first and rebuilds PE1 to PE7. Only after that do I read the saved flag, and if it is set I call showResult, which sets the flag again. If I read the flag before the replay, the first replayed box would clear it.

Now the first example under the new code. I tick PE71 and PE72, press the button, and rotate. The boxes come back ticked and the replay sets PE2 to 2 and PE3 to 3. The saved flag is true, so showResult writes the score 5 after PE7_string13a, RiskH after PE7_string14a, 8.1% after PE7_string16, 3.8% after PE7_string16a, and PE7_string15 with PE7_string15a. SaveFile and the clipboard are not touched. Under the present code the same rotation leaves those five views probably blank.

If the user rotates without ever pressing the button, the flag is false. The replay leaves the panel empty, which is what it showed before. If the user presses, then toggles, then rotates, the toggle has cleared the flag, so the panel comes back empty and matches what was on screen. The same path also covers process death, because the flag is in the saved bundle and the fields are rebuilt from the restored boxes.

One thing still has to be checked. Setting the views to empty text assumes they start empty in the layout. If the layout gives them placeholder text, a toggle will now leave them blank instead of showing the placeholder. That is still better than leaving a wrong number on screen. onCheckboxClicked is public and takes a View but is not registered in onCreate, so it is probably wired from the layout. Its name and signature therefore stay the same. The callers that start the activity and open it in the test need nothing new.

The comments need updating to match. The header now says that a toggle blanks any result and that a shown result is drawn again on recreation without being saved or copied. The onCheckboxClicked javadoc also mentions the blanking. The comment on the restore loop is still true as written.

A test should pin down four things. It should press the button with PE71 and PE72 ticked, recreate the activity, and expect the same five texts with SaveFile called only once. It should recreate without pressing and expect an empty panel. It should press, untick PE72, and expect the panel empty, then press again and expect the score 2 with 1.5% and 0.6%. It should also press, toggle, recreate, and expect an empty panel.

@@ -1,9 +1,11 @@
 /*
  * Sums seven weighted checkboxes (weights 1 to 3, total 0 to 12) and maps the score to six bands,
  * each giving a risk label, two percentages and a recommendation string. onCheckboxClicked keeps
- * each box's weight or 0 in a field. onClick adds them, writes the score and the band results to
- * five views, saves the combined text through MainActivity.SaveFile and copies it to the clipboard
- * when Global.mybuff is "1". The second button opens Advice.
+ * each box's weight or 0 in a field and blanks any result shown, since it no longer matches the
+ * boxes. onClick adds them, writes the score and the band results to five views, saves the
+ * combined text through MainActivity.SaveFile and copies it to the clipboard when Global.mybuff
+ * is "1". A shown result is drawn again from the boxes when the screen is recreated, without
+ * saving or copying again. The second button opens Advice.
  */
 package com.rendavio;
 
@@ -23,6 +25,11 @@
 	 * box is unchecked.
 	 */
 	int PE1 = 0, PE2 = 0, PE3=0, PE4=0, PE5=0, PE6=0, PE7=0;
+	/**
+	 * True while the five result views hold the result of the boxes as they are ticked now.
+	 */
+	boolean resultShown = false;
+	private static final String STATE_RESULT_SHOWN = "PE7_result_shown";
 	@Override 
     protected void onCreate(Bundle savedInstanceState) { 
          super.onCreate(savedInstanceState); 
@@ -33,18 +40,32 @@
   }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // TextViews keep their text across recreation only when they freeze it, so remember
+        // whether a result was shown and draw it again from the boxes.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restored views come back without their clicks, so run their handlers again.
         for (int id : new int[] {R.id.checkbox_PE70, R.id.checkbox_PE71, R.id.checkbox_PE72,
                 R.id.checkbox_PE73, R.id.checkbox_PE74, R.id.checkbox_PE75, R.id.checkbox_PE76})
             onCheckboxClicked(findViewById(id));
+        // The replay above blanks the results; draw them again from the restored boxes if a
+        // result was on screen. This neither saves nor copies, as the button already did that.
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false))
+            showResult();
     }
 /**
  * Sets the weight on check and 0 on uncheck, so onRestoreInstanceState can replay it for each box
- * without double counting.
+ * without double counting. Any result on screen is blanked, because it was worked out for the
+ * boxes as they were before this click.
  */
 public void onCheckboxClicked(View view) {
+	clearResult();
 	// Is the view now checked?
 	boolean checked = ((CheckBox) view).isChecked();
 	// Check which checkbox was clicked
@@ -92,11 +113,22 @@
 	    	{PE7 = 0;}
 	}
 }
-@Override
-    public void onClick(View v) {
-            int id = v.getId();
-			if (id == R.id.PE7_button)
-			{
+/**
+ * Empties the five result views and marks that no result is shown.
+ */
+private void clearResult() {
+	resultShown = false;
+	((TextView)findViewById(R.id.PE7value9)).setText("");
+	((TextView)findViewById(R.id.PE7value6)).setText("");
+	((TextView)findViewById(R.id.PE7value7)).setText("");
+	((TextView)findViewById(R.id.PE7value8)).setText("");
+	((TextView)findViewById(R.id.PE7value10)).setText("");
+}
+/**
+ * Adds the weights, writes the score and the band results to the five views and returns the
+ * joined text. It neither saves nor copies, so onRestoreInstanceState can call it again.
+ */
+private String showResult() {
 			    String riskpf;
 			    String moftmp;
 				String pf;
@@ -176,6 +208,15 @@
 				String mybuffs;
 				//объединяем данные для сохранения
 				mybuffs = risk.toString() + "\n" + riskpf.toString() + "\n" + moftmp.toString() + "\n" + pesum.toString() + "\n" + pf;
+				resultShown = true;
+				return mybuffs;
+	}
+@Override
+    public void onClick(View v) {
+            int id = v.getId();
+			if (id == R.id.PE7_button)
+			{
+				String mybuffs = showResult();
 			
 				MainActivity.SaveFile(mybuffs, getApplicationContext());
 
